The OTT pack click handler only does something for offers that have subscriptions or add-ons to select. If the user taps an offer that has neither, nothing happens: the offer is remembered and the screen is never told. Every screen that mixes both kinds of offer therefore has to repeat the same check before it uses the handler. A screen should be able to ask to be told when the tapped offer has nothing to select, and repeated taps on the same offer should each count. Existing callers must compile unchanged and keep ignoring such offers.

The handler keeps the tapped offer in `selectedOffer`, and the `let` block acts on it during recomposition. All the work in that block sits behind `offer.isSelectSubscriptionPack || offer.hasAddOn`, and this `if` has no counterpart for the case where both flags are false. An offer of that kind is stored, the block finds nothing to do, and the caller hears nothing.

A caller can only cover this by testing the same two flags itself before it passes the offer on. That duplicates the rule for what counts as an offer with something to select, and the two copies can drift apart. The handler already evaluates the flags, so it is the right place to report the outcome. I add a callback, `onNoSelectionNeeded`, that receives the offer.

Sending these offers through `onConfirm` with the lists as passed in would be shorter, but it is not safe. Some screens probably handle plain offers on their own and also pass every tap to this handler, so they would suddenly get a confirmation they never had. `onConfirm` also stands for a purchase decision, and here nobody has been asked anything. A separate callback leaves that decision to the screen.

I also considered calling the new callback directly from the returned lambda. That lambda is remembered without keys, so it would keep the callback instance from the first composition, and an offer passed in as the initial value would never reach it. Running the callback from a `LaunchedEffect` keyed on the offer avoids both problems. It also keeps the side effect out of the composition body. After the callback the effect sets `selectedOffer` to null, in line with the single add-on case, where the selection is cleared after `onConfirm`.

Clearing matters for repeated taps. `mutableStateOf` compares structurally by default, so storing an equal offer again changes nothing and triggers no recomposition. If the state kept the plain offer, a second tap on it would be lost. With the state back at null, the second tap is a real change and starts a new effect. Two taps that arrive before the first effect has run still give one report, which is fine for a double tap.

Take an offer with `isSelectSubscriptionPack = false` and `hasAddOn = false`. Today the condition is false, no callback runs and `selectedOffer` goes on holding the offer. With the change, `!offer.isSelectSubscriptionPack && !offer.hasAddOn` is true, `onNoSelectionNeeded` gets the offer once and the state returns to null. For an offer with `hasAddOn = true` the new condition is false, so it goes to the `else` branch, which is entered for exactly the offers that satisfied the old condition. A null offer still skips the `let` block.

Compatibility decides the shape of the signature. A defaulted parameter after `onConfirm` would break callers that use a trailing lambda, and one in front of it would break callers that pass `onConfirm` as the fourth positional argument. I therefore make the new parameter required on the full function and add an overload with the present four parameters, which delegates with an empty callback. Calls written for the present signature can only match that overload, and plain offers stay ignored there. The one internal difference is that the state is now cleared for those offers too, which costs a recomposition but shows nothing to the caller. The comment at the top has to mention the third outcome as well.

A Compose test should pin down that a plain offer reaches `onNoSelectionNeeded` exactly once and never reaches `onConfirm`, and that tapping it again after the UI is idle reports it a second time. It should also cover a plain offer given as the initial value, which is now reported on first composition. Two further cases are worth having: an offer with either flag set must not trigger the new callback, and the four-parameter overload must stay silent for a plain offer.

@@ -1,8 +1,9 @@
 /*
  * Returns a callback that stores the tapped offer in remembered state. Each recomposition then
  * acts on that offer. For a subscription-selection or add-on offer, it either confirms at once or
- * shows a selection bottom sheet. Confirming or cancelling clears the state, which removes the
- * sheet on the next recomposition.
+ * shows a selection bottom sheet. Any other offer has nothing to select and is handed to
+ * onNoSelectionNeeded. Confirming, cancelling or handing over the offer clears the state, which
+ * removes the sheet, if there is one, on the next recomposition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
@@ -16,17 +17,29 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.AddOn
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 
+/**
+ * @param onNoSelectionNeeded called once per tap with an offer that has neither subscriptions nor
+ * add-ons to select. onConfirm is not called for such an offer.
+ */
 @Composable
 fun rememberOttPackClickHandler(
     offer: Offer? = null,
     addOns: List<Any> = emptyList(),
     subscriptions: List<Any> = emptyList(),
+    onNoSelectionNeeded: (Offer) -> Unit,
     onConfirm: (Offer, List<Any>, List<Any>) -> Unit
 ): (Offer?) -> Unit {
     var selectedOffer by remember { mutableStateOf(offer) }
 
     selectedOffer?.let {offer->
-        if (offer.isSelectSubscriptionPack || offer.hasAddOn) {
+        if (!offer.isSelectSubscriptionPack && !offer.hasAddOn) {
+            // Nothing to select: the caller decides what to do with the offer. Clearing the
+            // selection afterwards lets a second tap on the same offer be reported again.
+            LaunchedEffect(offer) {
+                onNoSelectionNeeded(offer)
+                selectedOffer = null
+            }
+        } else {
 
             // A single add-on banner skips the sheet: onConfirm gets the lists as passed in, and
             // then the selection is cleared.
@@ -66,3 +79,21 @@
         { offer: Offer? -> selectedOffer = offer }
     }
 }
+
+/**
+ * Variant for callers that do not need to know about offers without anything to select: a tap on
+ * such an offer is ignored.
+ */
+@Composable
+fun rememberOttPackClickHandler(
+    offer: Offer? = null,
+    addOns: List<Any> = emptyList(),
+    subscriptions: List<Any> = emptyList(),
+    onConfirm: (Offer, List<Any>, List<Any>) -> Unit
+): (Offer?) -> Unit = rememberOttPackClickHandler(
+    offer = offer,
+    addOns = addOns,
+    subscriptions = subscriptions,
+    onNoSelectionNeeded = {},
+    onConfirm = onConfirm
+)
